The Like I list screen sends its stat events synchronously on the main thread at the moments when the user is waiting for the UI. The enter event goes out inside onCreate, before the first frame, and tapping tv_unread_all sends two events before the tap handler returns and the dialog can be drawn. Confirm and cancel do the same while the dialog is closing. Please keep this reporting out of the way of opening the screen and of the dialog flow. Every event must still be sent, in today's order, before the user leaves the screen; slightly later sending is fine.

Five events leave this screen, and each one is built and reported inline on the main thread. LIKE_I_LIST_ENTER is the last work in onCreate, directly after loadChatList. The other four belong to the read-all flow: the tap, the dialog being shown, confirm and cancel. None of these calls produces anything that the UI needs, yet each runs exactly when the user is waiting for a screen or a dialog to change.

The tap is the clearest case. The click listener calls showConfirmDialog, which calls dialog.show and then reports LIKE_I_LIST_SHOW_READ_ALL_DIALOG. Control returns to the listener, which reports LIKE_I_LIST_READ_ALL. Since show receives supportFragmentManager, it probably only schedules a fragment transaction, so the dialog cannot appear until the listener has returned. Both reports therefore sit between the tap and the dialog.

I do not know what a single report costs. It probably assembles the event and hands it to the stat library, and a trace should confirm how much of that happens on the calling thread. The change is worthwhile even if the cost is modest, because the work has no reason to precede a frame and the ordering is entirely under this class's control.

Moving the calls to a background thread is the obvious alternative, but I reject it. Nothing here shows that Event or report may be used off the main thread, and with more than one worker the events could overtake each other. Staying on the main thread and choosing a better moment avoids both questions.

A plain Handler post is not enough either. A message posted from onCreate is queued before the first layout and draw are scheduled, so it would normally still run ahead of the first frame. An idle handler on the main MessageQueue runs only when no message is due, which is after the pending fragment transaction and the frame that follows it. That is the moment I want, so reportWhenIdle registers a MessageQueue.IdleHandler through Looper.myQueue().

The weakness of idle handlers is that they give no deadline. A busy queue can postpone them, and a user can leave before the queue goes quiet. For that reason the events go into pendingReports, which the activity owns, and onPause sends whatever is still there. I choose onPause over onStop because a screen opened from this one normally starts after this activity pauses but before it stops. With onPause, this screen's events still go out ahead of that screen's. The flush also comes before super.onPause(), so anything the base class might report there stays behind them.

Order within the screen follows from the queue being first in, first out. Take one tap on tv_unread_all. Today LIKE_I_LIST_SHOW_READ_ALL_DIALOG is reported first and LIKE_I_LIST_READ_ALL second, both before the listener returns. With the queue, the same two events are added in that sequence, the listener returns with two entries waiting, and the idle pass sends them in the same sequence. If the user then confirms, unreadAll and dismiss still run immediately, and LIKE_I_LIST_READ_ALL_DIALOG_CONFIRM joins the queue behind anything that is still waiting.

As a second example, suppose the screen opens and is left before the main thread ever goes idle. Today LIKE_I_LIST_ENTER has already been sent by the end of onCreate. With the queue it is still pending when onPause runs, so onPause removes the idle handler, sends the one event and leaves pendingReports empty. If the activity is finished so early that it is never paused, the handler remains registered and the event goes out at the next idle moment. The activity is kept in memory until then, which is short and acceptable. Only the process dying before either moment loses an event, and that window is small.

Registration has to stay balanced. reportWhenIdle adds the handler only when pendingReports is empty, so two events from one tap share a single registration. The handler drains the whole queue and returns false, which makes the MessageQueue drop it. I considered sending one event per idle pass, but a handler that returns true is not called again until the queue has processed another message, so the second event could wait for no good reason. With at most a few entries, draining everything at once is simpler. Calling removeIdleHandler in onPause when nothing is registered is harmless.

showConfirmDialog lives in the companion object and already takes the activity as its argument. A companion can use private members of its containing class, so it calls activity.reportWhenIdle and its signature stays as it is. The route registered for /cupid/im/likei refers only to the class, so it is unaffected. The comment above the show event says that the event is reported as soon as the dialog is shown, which stops being true, so I reword it. I leave the new functions without AppMethodBeat ids, because picking numbers requires checking which ones are free across the program.

The visible difference is timing. Each event is created and sent a little later than now, so if Event or report stamps the current time, that stamp moves by the same delay. This should be checked with whoever reads these statistics, although a shift of this kind should not matter for counts.

A test should drive the main looper by hand. After a tap it should find nothing reported until the looper is idle, and then the show event followed by the tap event, once each. A second case should pause the activity before the looper goes idle, expect the enter event to have been sent, and then let the looper idle to prove that it is not sent again. A third should confirm the dialog and check that unreadAll has run before the confirm event is reported.

@@ -11,14 +11,26 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.ArrayDeque
 import sg.bigo.cupid.featureim.ImResources
 import sg.bigo.cupid.statis.im.ImFriendCommonStatReport
 import sg.bigo.cupid.widget.CommonDialog
 import sg.bigo.log.Log
 
 class LikeIListActivity : ChatListBaseActivity() {
+
+    // Stat events that wait for the main thread to go idle, oldest first.
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    // Returning false unregisters the handler; reportWhenIdle registers it again when needed.
+    private val reportIdleHandler = MessageQueue.IdleHandler {
+        flushReports()
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(40613)
@@ -31,7 +43,10 @@
         initView()
         initObserver()
         loadChatList()
-        ImFriendCommonStatReport.LIKE_I_LIST_ENTER.Event(null, null).report()
+        // Queued so that reporting does not hold up the first frame.
+        reportWhenIdle {
+            ImFriendCommonStatReport.LIKE_I_LIST_ENTER.Event(null, null).report()
+        }
         AppMethodBeat.o(40613)
     }
 
@@ -50,7 +65,9 @@
         findViewById<TextView>(ImResources.IdRes.tv_unread_all).setOnClickListener {
             AppMethodBeat.i(40608)
             showConfirmDialog(this@LikeIListActivity)
-            ImFriendCommonStatReport.LIKE_I_LIST_READ_ALL.Event(null, null).report()
+            reportWhenIdle {
+                ImFriendCommonStatReport.LIKE_I_LIST_READ_ALL.Event(null, null).report()
+            }
             AppMethodBeat.o(40608)
         }
         AppMethodBeat.o(40615)
@@ -67,6 +84,34 @@
             finish()
         }
         AppMethodBeat.o(40616)
+    }
+
+    override fun onPause() {
+        // The main thread may not have been idle yet. Sending the rest here, before the base class
+        // pauses, loses no event and keeps them ahead of those of the next screen.
+        Looper.myQueue().removeIdleHandler(reportIdleHandler)
+        flushReports()
+        super.onPause()
+    }
+
+    /**
+     * Queues a stat event until the main thread has no message due, so that pending frames and
+     * dialog transactions go first. Events are sent in the order in which they are queued, and
+     * onPause sends whatever is left. Must be called on the main thread.
+     */
+    private fun reportWhenIdle(report: () -> Unit) {
+        // A non-empty queue means that the handler is already registered.
+        if (pendingReports.isEmpty()) {
+            Looper.myQueue().addIdleHandler(reportIdleHandler)
+        }
+        pendingReports.add(report)
+    }
+
+    private fun flushReports() {
+        while (pendingReports.isNotEmpty()) {
+            val report = pendingReports.removeFirst()
+            report()
+        }
     }
 
     companion object {
@@ -94,20 +139,26 @@
                 AppMethodBeat.i(40610)
                 activity.unreadAll()
                 dialog.dismiss()
-                ImFriendCommonStatReport.LIKE_I_LIST_READ_ALL_DIALOG_CONFIRM.Event(null, null).report()
+                activity.reportWhenIdle {
+                    ImFriendCommonStatReport.LIKE_I_LIST_READ_ALL_DIALOG_CONFIRM.Event(null, null).report()
+                }
                 AppMethodBeat.o(40610)
             }
             // Cancelling only closes the dialog and reports it, leaving the list unchanged.
             dialog.onNegativeClick = {
                 AppMethodBeat.i(40612)
                 dialog.dismiss()
-                ImFriendCommonStatReport.LIKE_I_LIST_READ_ALL_DIALOG_CANCEL.Event(null, null).report()
+                activity.reportWhenIdle {
+                    ImFriendCommonStatReport.LIKE_I_LIST_READ_ALL_DIALOG_CANCEL.Event(null, null).report()
+                }
                 AppMethodBeat.o(40612)
             }
             dialog.show(activity.supportFragmentManager, "")
-            // This event is reported as soon as the dialog is shown, before the user picks either
-            // button.
-            ImFriendCommonStatReport.LIKE_I_LIST_SHOW_READ_ALL_DIALOG.Event(null, null).report()
+            // This event is queued as soon as the dialog is shown, so it is always sent before the
+            // event of whichever button the user picks.
+            activity.reportWhenIdle {
+                ImFriendCommonStatReport.LIKE_I_LIST_SHOW_READ_ALL_DIALOG.Event(null, null).report()
+            }
             AppMethodBeat.o(40618)
         }
     }
